When messages are added to a conversation that already holds one with the same eid, the stored copy always wins. A message that has changed since it was loaded therefore stays stale until the whole conversation is saved again. Callers of the add operation should be able to ask for the incoming copy to win instead. Calls that do not ask must keep today's result. An updated message must never be briefly missing from what a collector reads, and a full save should likewise stop emptying the old messages before the new ones are in place.

The map holds one concurrent key set per conversation, and its wrappers are equal by eid. Adding to such a set does nothing when an equal element is already present, so `addConversationMessages` can bring in new messages but can never refresh one that is held. The comment on the map says as much. That suits loading older pages, where an overlap is just a repeat, but it leaves no way to bring in a newer copy of a message.

The only way round it today is `saveConversationMessages`, which replaces everything held for the conversation. A caller with one changed message would have to gather the full list first and hand it all back, and any message it failed to include would be lost. An option on the add itself is the smaller and safer tool.

I make it a trailing `replaceExisting` parameter that defaults to false. `LoadConversationMessagesUseCase` already calls the add function, and it keeps compiling and keeps the result it gets now. Making the incoming copy win for everybody would be shorter, but it would silently change what an overlapping load does, and nothing here shows that this is wanted.

The obvious implementation is to remove the matching wrappers from the live set and then add the new ones. I don't want that, because a collector reading between the two calls would find the message gone, and a thread on screen could flicker. Instead I build a fresh set and put it in the map in one step. `mergeByEid` relies on the same first-one-wins behaviour that causes the limitation: it adds the preferred messages first and the others second, so the order alone settles who wins. The add then only chooses which side is preferred.

Take a conversation that holds an old copy of `m1`, and an add that passes a corrected `m1` and a new `m2`. Under the present lines the set ends up with the old `m1` and `m2`. Under the new lines a call without the flag gives exactly that too, since the stored set goes in first. With `replaceExisting = true` the incoming list goes in first, so the result is the corrected `m1` and `m2`. Suppose `m0` was stored as well: it survives in both cases, because the stored messages are always merged in, which is what separates this from a save.

Building the set inside `compute` matters as well. At present `computeIfAbsent` only fetches the set, and `addAll` runs afterwards, so a save that swaps the set in between leaves the added messages in a set nobody reads. With `compute`, the read of the stored set and the swap are one atomic step for that key. The cost is a copy of the conversation's set on each add, which I accept for lists of the size a chat thread probably has.

Once stored sets are only ever swapped, the map can hold a read-only `Set`, and the type then guards the rule. That means `saveConversationMessages` can no longer call `clear()` on the old set. The call isn't needed anyway, as the next statement replaces the set, and it opens the same kind of gap: a collector woken in between, probably by an update to another conversation, would read an empty list. The outcome of a save is otherwise the same, including that the first of two messages with one eid in the input is kept. The `sortedByDescending` call in the add goes too, since its result is thrown away and it never ordered anything.

A few edges are worth stating. If the incoming list itself holds two copies of one eid, the first wins with or without the flag, provided nothing stored is preferred over it; I say so in the comment, because someone passing the flag might expect the last. An unknown conversation is treated as holding nothing, so the flag makes no difference there. Whether a refreshed message reaches a collector that skips unchanged lists depends on the message model comparing by its content and not only its eid. That is probably so, but it still has to be checked.

Tests should pin down that an add without the flag keeps the stored copy, that an add with it yields the incoming copy, and that in both cases the other stored messages remain. One more should cover a repeated eid within the input, and one an add with the flag to a conversation that holds nothing yet. A save over existing messages should leave only the new ones, so that dropping `clear()` is shown to be harmless.

@@ -2,7 +2,8 @@
  * Holds each conversation's messages in memory, keyed by conversation eid, and serves them as
  * flows. Every save or add emits on one shared trigger flow. Each collector's flow then rebuilds
  * its conversation's list, deduplicated by eid and sorted newest first, and skips the list if it
- * is unchanged.
+ * is unchanged. An add keeps the stored copy of a message already held unless the caller asks for
+ * the new one.
  */
 package com.vallelix.storage.repository.conversations
 
@@ -16,10 +17,11 @@
 
 class ConversationMessageRepository {
     /**
-     * Each value is a concurrent key set of wrappers that are equal by eid, so adding a message
-     * whose eid is already held keeps the stored one.
+     * Each value is a set of wrappers that are equal by eid, so it holds one message per eid.
+     * A stored set is never altered, only swapped for a new one, so a collector reads either the
+     * old messages or the new ones and nothing in between.
      */
-    private val conversationMessagesMap = ConcurrentHashMap<String, MutableSet<MessageComparableByEid>>()
+    private val conversationMessagesMap = ConcurrentHashMap<String, Set<MessageComparableByEid>>()
 
     // Flow that acts as an update trigger
     private val updateTriggerFlow =
@@ -52,27 +54,46 @@
     ) {
         // Wrapping makes the new set drop duplicate eids within the input.
         val messages = conversationMessages.map(::MessageComparableByEid)
-        // Clear old data first
-        conversationMessagesMap[conversationEid]?.clear()
-        // Put new data
-        conversationMessagesMap[conversationEid] =
-            ConcurrentHashMap.newKeySet<MessageComparableByEid>().apply { addAll(messages) }
+        // Swap old data for new data in one step
+        conversationMessagesMap[conversationEid] = mergeByEid(preferred = messages, others = emptySet())
         // Emit update
         updateTriggerFlow.tryEmit(Unit)
     }
 
+    /**
+     * Adds messages to those already held for the conversation.
+     *
+     * When an eid is already held, the stored message is kept, or the incoming one takes its place
+     * if [replaceExisting] is true. Of two incoming messages with the same eid the first counts.
+     */
     fun addConversationMessages(
         conversationEid: String,
         conversationMessages: List<ConversationMessageModel>,
+        replaceExisting: Boolean = false,
     ) {
         val messages = conversationMessages.map(::MessageComparableByEid)
-        conversationMessagesMap
-            .computeIfAbsent(conversationEid) { ConcurrentHashMap.newKeySet() }
-            .apply {
-                addAll(messages)
-                sortedByDescending { it.message.createdDate }
+        conversationMessagesMap.compute(conversationEid) { _, storedMessages ->
+            val stored = storedMessages.orEmpty()
+            if (replaceExisting) {
+                mergeByEid(preferred = messages, others = stored)
+            } else {
+                mergeByEid(preferred = stored, others = messages)
             }
+        }
         // Emit update
         updateTriggerFlow.tryEmit(Unit)
     }
+
+    /**
+     * Builds a new set to store. A set keeps the first of two equal wrappers, so on a shared eid
+     * the message from [preferred] wins.
+     */
+    private fun mergeByEid(
+        preferred: Collection<MessageComparableByEid>,
+        others: Collection<MessageComparableByEid>,
+    ): Set<MessageComparableByEid> =
+        ConcurrentHashMap.newKeySet<MessageComparableByEid>().apply {
+            addAll(preferred)
+            addAll(others)
+        }
 }
